A share code and date in txrd can have several rows, told apart by s_seqno. Update can address one of them, but reading and deleting cannot: a read copies whichever row comes back first, and a delete removes every row for that share code and date. Callers need a way to load, and to delete, just the row whose share code, date and sequence number are set on the bean. A single-row delete must be logged like any other delete. The existing read and delete must keep working as they do today, including their return values.

The key of a txrd row is treated unevenly here. The class comment says that retrieve and delete name s_sharecode and s_xdate as key fields, while update also names s_seqno. So the bean can change one particular row, yet it can neither load that row on request nor remove it alone. The sequence number sits on the bean and has no effect on those two operations.

For reading, the consequence is a silent choice. The body of retrieve runs the query, calls rs.next() once, copies that row and closes the result set. Its own comment says that further rows are not examined. Nothing tells the caller that others exist, because the result is 1 whether one row matched or five did.

For deleting, the consequence is heavier. The statement is built with only the share code and the date as keys, so all rows of the pair go. A caller who wants to drop one entry has to delete everything and put the rest back.

Take two rows for share code ABC on 3 May 2010, with sequence numbers 1 and 2, and a bean holding ABC, that date and 2. Today retrieve returns 1 and may well fill the bean with row 1, since the order is left to the query. Today delete returns 2 and both rows are gone. With the new operations, retrieveBySeqno returns 1 and the bean holds row 2, while deleteBySeqno returns 1 and row 1 stays. If the bean holds 3 instead, both return 0, and the read leaves the members as they were, because fetchResult is only reached when a row is found.

The shortest route would be to name s_seqno inside retrieve and delete themselves. I reject that, because it changes what existing callers get. Someone who sets only a share code and a date and calls retrieve would suddenly be matching on whatever sequence number the bean happens to hold, and would probably find nothing. Someone who relies on delete clearing the whole pair would leave rows behind. Separate methods keep both meanings available and make the choice plain at the call.

I also consider passing the sequence number as an argument. The key values for share code and date already come from the bean, so a third one arriving by another route would be odd, and the method would have to write it into the bean anyway. Reading it from the member matches how update treats its key. The price is that the caller must set the sequence number first, so the comment on each new method says so.

The old and new versions differ only in the key fields they name, so I want the remainder in one place each. The query, the single-row copy and the close move into a private fetchSelectedRow, and the delete statement, the binding, the log call and the execution move into a private deleteSelectedRows. For retrieve and delete the order of calls stays exactly as it is: key fields first, then the statement, then execution. Sharing the delete part also means that the "D" entry is requested before executeUpdate in both forms, so a single-row delete cannot slip past the log.

Binding needs no new code on the delete side. According to the class comment, assignParameters binds all members by name to whichever statement is being run, which covers s_seqno. The read path does not call it, so createQueryForRetrieve probably takes the key values from the bean itself. That should hold for an integer key just as it does for a string and a date, but it is worth confirming against the parent class.

One more thing has to be checked there: whether key fields named with setKeyField stay in force on a bean after the call. If they do, calling delete after deleteBySeqno on the same bean could still match on the sequence number and remove fewer rows than expected. The same question already exists for a delete that follows an update, so the new methods do not introduce it, but they make it easier to meet. I prefer not to guess at a reset call here; until this is confirmed, a fresh bean for each kind of operation is the safe habit.

Tests should start from two rows that share a share code and date and differ in s_seqno. They should load each by its number and compare a column that differs, ask for a number that is absent and expect 0 with the members untouched, and delete one while checking that the other survives and that one "D" entry is requested. Alongside these, the plain retrieve should still return 1 for the pair and the plain delete should still return 2, each on a fresh bean, so that the existing behaviour is pinned as well.

@@ -3,8 +3,10 @@
  * BeanTable parent, reached through typed getters and setters. fetchResult fills the members from
  * a result row, reading the decimal columns as text and converting them with stringToBigDecimal.
  * assignParameters binds all members by name to whichever statement is being run. retrieve and
- * delete name s_sharecode and s_xdate as key fields, while update also names s_seqno. insert and
- * delete call logging with "A" or "D" just before executing, and update writes no log entry.
+ * delete name s_sharecode and s_xdate as key fields, while update also names s_seqno, and so do
+ * retrieveBySeqno and deleteBySeqno, which address a single row of a share code and date. insert
+ * calls logging with "A" and both deletes call it with "D" just before executing, and update
+ * writes no log entry.
  */
 package com.fs.dev.smart.db;
 
@@ -500,12 +502,32 @@
 
     /**
      * Only s_sharecode and s_xdate are named as key fields here, not s_seqno. If several rows
-     * share a share code and date, only the first row the query returns is copied into the bean.
+     * share a share code and date, only the first row the query returns is copied into the bean;
+     * retrieveBySeqno reads a particular one of them.
      */
     public int retrieve(Connection connection) throws Exception {
         setKeyField("s_sharecode");
         setKeyField("s_xdate");
-        // The statement is built right after the key fields are named, so they are in place when
+        return fetchSelectedRow(connection);
+    }
+
+    /**
+     * Reads the row that matches the share code, date and seqno held by the bean, so all three
+     * must be set before the call. Returns 1 when the row was found and copied, 0 otherwise.
+     */
+    public int retrieveBySeqno(Connection connection) throws Exception {
+        setKeyField("s_sharecode");
+        setKeyField("s_xdate");
+        setKeyField("s_seqno");
+        return fetchSelectedRow(connection);
+    }
+
+    /**
+     * Runs the retrieve query for the key fields named by the caller and copies the first row
+     * into the bean.
+     */
+    private int fetchSelectedRow(Connection connection) throws Exception {
+        // Both callers name their key fields before calling this, so they are in place when
         // createQueryForRetrieve runs.
         ExecuteStatement sql = createQueryForRetrieve(connection);
         int result = 0;
@@ -549,11 +571,31 @@
 
     /**
      * Only s_sharecode and s_xdate are named as key fields here, whereas update also names
-     * s_seqno.
+     * s_seqno. Every row of the share code and date is deleted; deleteBySeqno removes a
+     * particular one of them.
      */
     public int delete(Connection connection) throws Exception {
         setKeyField("s_sharecode");
         setKeyField("s_xdate");
+        return deleteSelectedRows(connection);
+    }
+
+    /**
+     * Deletes the row that matches the share code, date and seqno held by the bean, so all three
+     * must be set before the call. Other rows of the same share code and date are kept.
+     */
+    public int deleteBySeqno(Connection connection) throws Exception {
+        setKeyField("s_sharecode");
+        setKeyField("s_xdate");
+        setKeyField("s_seqno");
+        return deleteSelectedRows(connection);
+    }
+
+    /**
+     * Logs and runs the delete for the key fields named by the caller and returns the number of
+     * rows deleted.
+     */
+    private int deleteSelectedRows(Connection connection) throws Exception {
         ExecuteStatement sql = createQueryForDelete(connection);
         assignParameters(sql);
         // logging is called with "D" before executeUpdate, while the rows to be deleted are still
